The resume handler of the hybrid activity declares its login flag at the very top, far from the only code that uses it. It also buries the local-or-remote login lookup in nested branches, followed by a check that can never fail. Make the login re-check readable on its own, with the flag no longer spanning the whole method. What pages observe must stay exactly as it is.

In onResume, loggedIn is declared and set to false right next to sdkInt, before the ping section starts, yet it only matters in the re-check for pages whose earlier state was not logged in. That early false does quiet work: it is the answer when the remote service is null and when the lookup throws, because the catch block is empty. To learn that, a reader has to connect a declaration at the top of the method with a swallowed exception much further down.

The re-check has a second awkwardness. The enclosing condition already requires wasLoggedIn to be non-null and false, and nothing inside reassigns it, so testing !wasLoggedIn again before calling loginSuccess() is always true. The comment above that test even says so. Only the fresh answer decides anything there, and it is read back through resultHelper.loggedIn although the local has just been stored into it.

I want the question "is the user logged in, as seen through this bridge" to live in a small private static method that takes the JsBridge. It asks HybridInfoProvider when remoteBinder is null, otherwise asks the remote service, and returns false explicitly for a missing service or an exception. Moving the declaration down beside the try would shorten its scope, but the fallback would still be implied by an initial value and the branches would still sit deep inside onResume. The method needs nothing from the activity, so static fits, and private keeps it out of the way of HybridLocalActivity and HybridRemoteActivity, which extend this class.

Take wasLoggedIn false, a non-null remoteBinder and a service whose callBoolean(36, "") gives true. Today loggedIn becomes true, resultHelper.loggedIn is set to true and javascript:loginSuccess() is loaded; afterwards the method returns true and the same two things happen. If getRemoteService() returns null instead, the present code leaves the initial false in place and the new code returns false from the null test, so the page is not notified either way. The call code 36 and its empty argument stay as they are.

The exception boundary needs the most care. The whole lookup, including the read of jsBridge.remoteBinder, has to stay inside the try, so that even a null bridge reaching this point still yields false rather than an exception out of onResume. The catch also has to stay at Exception, not wider. The separate try around loadUrl is untouched. Tests should pin the local answer, the remote answer, a null service and a throwing service, each checked through the stored resultHelper.loggedIn and whether loginSuccess() is loaded. One more case should confirm that a wasLoggedIn of null or true triggers no lookup at all, since that guard stays in onResume.

@@ -133,7 +133,6 @@
     super.onResume();
     HybridActivityHelperImpl helper = (HybridActivityHelperImpl) mHybridActivityHelper;
     int sdkInt = Build.VERSION.SDK_INT;
-    boolean loggedIn = false;
     // 恢复Ping探测任务
     pingStart:
     {
@@ -219,21 +218,11 @@
       Boolean wasLoggedIn = resultHelper.loggedIn;
       // 未登录时重新检查登录状态，登录成功后通知页面
       if (wasLoggedIn != null && !wasLoggedIn) {
-        try {
-          if (jsBridge.remoteBinder == null) {
-            loggedIn = HybridInfoProvider.isLoggedIn();
-          } else {
-            IHybridBridgeService bridgeService = jsBridge.getRemoteService();
-            if (bridgeService != null) {
-              loggedIn = bridgeService.callBoolean(36, "");
-            }
-          }
-        } catch (Exception e) {
-        }
+        boolean loggedIn = queryLoggedIn(jsBridge);
         resultHelper.loggedIn = loggedIn;
         // wasLoggedIn is false in this branch, so the page's loginSuccess() runs only when login
         // changes from false to true.
-        if (!wasLoggedIn && resultHelper.loggedIn) {
+        if (loggedIn) {
           try {
             resultHelper.webView.loadUrl("javascript:loginSuccess()");
           } catch (Exception e) {
@@ -247,6 +236,23 @@
       HybridInjector.getPageTracker().onPageResume(helper.config.portal, helper.activity);
     } catch (Exception e) {
       Logger.log("Hybrid", e.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Asks for the current login state, in this process when the bridge has no remote binder and
+   * through the remote service otherwise. A missing service or a failed call counts as not logged
+   * in.
+   */
+  private static boolean queryLoggedIn(JsBridge jsBridge) {
+    try {
+      if (jsBridge.remoteBinder == null) {
+        return HybridInfoProvider.isLoggedIn();
+      }
+      IHybridBridgeService bridgeService = jsBridge.getRemoteService();
+      return bridgeService != null && bridgeService.callBoolean(36, "");
+    } catch (Exception e) {
+      return false;
     }
   }
 
